When a layout variant lacks some of the views this binding needs, `bind` stops at the first missing one. The crash names only that ID. Someone fixing a broken layout then has to rebuild and crash again for each further absent view.

`bind` should look for every required child before failing and throw a single exception that names all the missing IDs, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing crash signatures still match. Successful binds and the inflate paths must behave exactly as now.

Today `bind` keeps an `int id` and a labeled block, `missingId`. For each of the eight children it first sets `id` to the resource ID, then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only way to reach the error path is a break, so the first missing view ends the search and the rest are never looked at.

That is the gap. Suppose a layout loses both `tvIcon` and `tvTitle`, for example in a qualifier variant that someone trimmed. The exception says only "Missing required view with ID: package:id/tvIcon". Whoever fixes it restores `tvIcon`, runs again, and only then learns about `tvTitle`. With eight required views, this can take up to eight rounds. The binding's whole job is to hand its callers a complete set of views, so a full diagnosis when that fails belongs here. The adapter that uses this binding touches all eight fields (`logoIcon`, `iconText`, `titleText`, `overseasTag`, `dataUpdatedText`, `dataUpdatedHelpIcon`, `subProjectsBox` and `subProjectsList`), so any one of them being absent is fatal in practice.

I will restructure `bind` into three phases: look everything up, collect the failures, then either throw or construct. The eight lookups become plain typed locals. Each one passes its `R.id` constant straight to `findChildViewById`, since there is no longer a running `id` variable that the error path needs to read. After the lookups, a small private static helper, `noteIfMissing`, takes the root, one looked-up view, its ID and a shared `StringBuilder`. If the view is null, the helper appends the resource name, with a comma and space before it when something is already there, and returns 1. Otherwise it returns 0. Summing those returns gives the count of missing views without a second pass.

The code already suggests one alternative: keep the labeled block and replace each `break` with an append. That would leave the block with no reason to exist, and the `int id` bookkeeping, with its comment about holding the failing ID, would describe a mechanism that no longer runs. Another option is an array of IDs looped over with untyped lookups, followed by indexed casts when calling the constructor. I prefer named typed locals. Index positions would silently couple the array order to the constructor order. The dataUpdatedHelpIcon field's comment already says bind's argument order is what maps each ID to its field, and named locals keep that mapping readable. Typed locals also keep the existing behaviour that a view of the wrong class fails with `ClassCastException` right at its lookup.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " followed by the name, still built with `concat`. Two or more switch to "Missing required views with IDs: " followed by the comma-separated names. The plural form makes it obvious at a glance that the list is complete rather than a first hit. Keeping the singular text unchanged means anything that matches today's message for one missing view, such as crash grouping, still matches. The exception type stays `NullPointerException` in both cases.

Here are two concrete inputs. First, a tree with every child present except `ivLogo`. The present code stops at `ivLogo`, and the message is "Missing required view with ID: package:id/ivLogo". The new code looks up all eight, finds a count of 1, and throws the identical message. Second, a tree missing `tvIcon` and `tvTitle`. The present code throws "Missing required view with ID: package:id/tvIcon" and never checks `tvTitle`. The new code throws "Missing required views with IDs: package:id/tvIcon, package:id/tvTitle". The names appear in lookup order because the `noteIfMissing` calls follow the same order as the lookups.

When nothing is missing, the count is 0, neither throw fires, and control reaches the same constructor call with the same arguments in the same order. The `(ShapeLinearLayout) rootView` cast stays after the checks, so a root of the wrong type still throws `ClassCastException`, and only once all children have been found, as it does now. Its comment stays true.

One ordering difference comes with looking everything up first, and I should be honest about it. Previously, a missing early view threw `NullPointerException` before any later lookup ran. Now every lookup runs first, and each assignment to a typed local performs a cast. So if an early view is missing and a later ID resolves to a view of the wrong class, the later `ClassCastException` now wins over the missing-view report. That only happens with a layout that is broken in two ways at once, and the thrown exception still points at a real defect. I accept it rather than giving up typed locals.

`getResourceName` is called once per missing view instead of once in total. It can throw `Resources.NotFoundException` for an ID that the tree's resources do not know. That risk already exists today for the single failing ID, and all eight IDs come from the same `R` class, so this adds no new failure mode in practice. The extra lookups only happen on the failure path, or on the success path where all eight ran anyway.

The class-level comment currently says that bind throws a `NullPointerException` on the first view it cannot find. That becomes false, so I will rewrite it to say that bind looks up all eight children and throws one exception naming every missing ID in lookup order. The comment above the old `getResourceName` call explains why resource names are used instead of raw integers. That reasoning still holds, so I will move it next to the builder that collects the names. The comments about the labeled block and about `id` being reassigned before each lookup describe code that is going away, so they go with it. The constructor's comment says that only bind ties the views to one tree, and that stays accurate.

Nothing public changes shape. `inflate`, both overloads, still delegate to `bind(root)`, and `getRoot` and the nine public fields are untouched. The adapter's call to `inflate(layoutInflater, parent, false)` and its reads of the fields compile and behave exactly as before. The new helper is private, and it takes `@Nullable View` and `@NonNull` annotations that the file already imports, so no new import is needed. `StringBuilder` comes from `java.lang`.

A test should first bind a complete inflated tree and assert that every field is the matching child and that `getRoot` returns the root. It should then remove a single child, say `ivLogo`, and assert that the message is exactly "Missing required view with ID: " plus the resource name, so the unchanged singular form is pinned.

A second group of tests should remove two non-adjacent children, such as `ivDataUpdatedHelp` and `tvTitle`, and assert the plural prefix, both names, their order and the ", " separator. Removing all eight should yield all eight names in lookup order. Finally, a test should confirm that a complete set of children under a root that is not a `ShapeLinearLayout` still ends in `ClassCastException`.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the item_data_creator_project_story_group layout, so
  * callers can reach them without repeated lookups. Callers get an instance from inflate, which
  * builds the layout and then delegates to bind, or from bind on a view tree inflated elsewhere.
- * bind finds eight child views by ID and throws a NullPointerException on the first one it cannot
- * find. Otherwise it passes them, with the root, to the constructor, whose fields never change
- * afterwards. The root must be a ShapeLinearLayout, because bind casts it to that type.
+ * bind looks up all eight child views by ID before judging the result, and if any are absent it
+ * throws a single NullPointerException that names every missing ID in lookup order. Otherwise it
+ * passes them, with the root, to the constructor, whose fields never change afterwards. The root
+ * must be a ShapeLinearLayout, because bind casts it to that type.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -105,70 +106,62 @@
 
   @NonNull
   public static ItemDataCreatorProjectStoryGroupBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path after it; falling
-    // off its end without a break is impossible because the last statement returns.
-    missingId: {
-      // id is reassigned before each lookup, so on a break it still holds the failing ID; a
-      // missing ivLogo, for example, leaves id equal to R.id.ivLogo.
-      id = R.id.ivDataUpdatedHelp;
-      ImageView dataUpdatedHelpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dataUpdatedHelpIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so a layout that lacks several of them
+    // is reported in one exception that names each missing ID, in lookup order.
+    ImageView dataUpdatedHelpIcon =
+        ViewBindings.findChildViewById(rootView, R.id.ivDataUpdatedHelp);
+    ImageView logoIcon = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+    ShapeLinearLayout subProjectsBox =
+        ViewBindings.findChildViewById(rootView, R.id.layoutSubProjectsBox);
+    RecyclerView subProjectsList = ViewBindings.findChildViewById(rootView, R.id.rvSubProjects);
+    TextView overseasTag = ViewBindings.findChildViewById(rootView, R.id.tagOverseas);
+    TextView dataUpdatedText = ViewBindings.findChildViewById(rootView, R.id.tvDataUpdated);
+    ShapeTextView iconText = ViewBindings.findChildViewById(rootView, R.id.tvIcon);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.ivLogo;
-      ImageView logoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (logoIcon == null) {
-        break missingId;
-      }
+    // Each entry is the package-qualified resource name such as package:id/tvTitle, which reads
+    // better in a crash report than the raw integer.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += noteIfMissing(rootView, dataUpdatedHelpIcon, R.id.ivDataUpdatedHelp, missing);
+    missingCount += noteIfMissing(rootView, logoIcon, R.id.ivLogo, missing);
+    missingCount += noteIfMissing(rootView, subProjectsBox, R.id.layoutSubProjectsBox, missing);
+    missingCount += noteIfMissing(rootView, subProjectsList, R.id.rvSubProjects, missing);
+    missingCount += noteIfMissing(rootView, overseasTag, R.id.tagOverseas, missing);
+    missingCount += noteIfMissing(rootView, dataUpdatedText, R.id.tvDataUpdated, missing);
+    missingCount += noteIfMissing(rootView, iconText, R.id.tvIcon, missing);
+    missingCount += noteIfMissing(rootView, titleText, R.id.tvTitle, missing);
 
-      id = R.id.layoutSubProjectsBox;
-      ShapeLinearLayout subProjectsBox = ViewBindings.findChildViewById(rootView, id);
-      if (subProjectsBox == null) {
-        break missingId;
-      }
+    // A single missing view keeps the long-standing message, so existing crash signatures still
+    // match; several get the plural form with every name listed.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.rvSubProjects;
-      RecyclerView subProjectsList = ViewBindings.findChildViewById(rootView, id);
-      if (subProjectsList == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ShapeLinearLayout, even
+    // when all eight children were found.
+    return new ItemDataCreatorProjectStoryGroupBinding((ShapeLinearLayout) rootView,
+        dataUpdatedHelpIcon, logoIcon, subProjectsBox, subProjectsList, overseasTag,
+        dataUpdatedText, iconText, titleText);
+  }
 
-      id = R.id.tagOverseas;
-      TextView overseasTag = ViewBindings.findChildViewById(rootView, id);
-      if (overseasTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDataUpdated;
-      TextView dataUpdatedText = ViewBindings.findChildViewById(rootView, id);
-      if (dataUpdatedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIcon;
-      ShapeTextView iconText = ViewBindings.findChildViewById(rootView, id);
-      if (iconText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ShapeLinearLayout, even
-      // when all eight children were found.
-      return new ItemDataCreatorProjectStoryGroupBinding((ShapeLinearLayout) rootView,
-          dataUpdatedHelpIcon, logoIcon, subProjectsBox, subProjectsList, overseasTag,
-          dataUpdatedText, iconText, titleText);
+  /**
+   * When view is null, appends the resource name of id to missing, after a comma if earlier names
+   * are already there, and returns 1; otherwise leaves missing untouched and returns 0.
+   */
+  private static int noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    // getResourceName yields the package-qualified form such as package:id/tvTitle, which reads
-    // better in a crash report than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
